The filter dialog test is one long scenario that builds its own activity, dialog, listener and four groups inline. Adding another case means copying all of that setup. Meanwhile the "All" row is only ever checked turning on, when every other row becomes checked, never turning off again when one row is unchecked afterwards. Its row assertions also look at one row at a time, so stray checks elsewhere in the list go unnoticed. The dialog setup should be shareable, the whole list of checked rows should be pinned at key points, and "All" should be tested in both directions.

Today the single test method does everything in sequence. It builds a `LauncherActivity` through Robolectric and constructs a `FilterDialog2` with the full-screen style. It wires a `DropDownSelectListener` that appends "id | name" strings to a list, feeds four `SpinnerItem`s with "5" preselected, and shows the dialog. Every check after that runs against the state the earlier steps left behind. That is fine for the one story it tells. But the setup is about fifteen lines of boilerplate welded into the method, and nothing else can reuse it.

The header comment claims that row 0 ("All") follows the other rows. The test only shows half of that. After Buses and Trucks are applied and Vans is tapped, it asserts that row 0 becomes checked. The opposite direction comes up only in passing: after Vans makes every row checked, Buses is unchecked, so "All" should drop out as well, but row 0 is never asserted after that. The last step taps All and applies, which reports "5,7,9 | All". After that the method ends, so an "All" row that stays stuck on after a later uncheck is never checked on row 0 itself, only through the reported string.

The row checks are also narrow. At the start, only `row(list, 1).isChecked()` is asserted. If the preselection also checked row 0 or row 3 by mistake, the test would not notice. After back, only row 3 is asserted unchecked, plus `getSavedItemsString()` being "5,7". Whether row 0 was cleared again when Vans went away is never looked at, even though the previous assertion had just seen it checked.

I want to pull the construction into a private static `showDialog(List<String> applied)` helper. It builds the activity and dialog, hooks the listener into the given list, sets the four groups with "5" preselected and shows the dialog. Each test then creates its own list and dialog in two lines. I am keeping the preselection fixed rather than passing it in. Every case here starts from Buses, and one fixed start keeps the expected strings easy to read. The comment explaining why row 1 starts checked stays in the test, reworded to say that `showDialog` does the preselecting.

Next to it goes a `checkedRows(RecyclerView list)` helper. It walks `list.getAdapter().getItemCount()` rows through `StoppageDialogTest.row` and collects the indexes that report `isChecked()`. With it, one assertion pins the whole list. Right after showing, the expected value is `List.of(1)`: only Buses, and All stays off because not every group is checked. After back in the existing scenario it is `List.of(1, 2)`. Buses and Trucks are the applied selection, Vans has been unchecked, and so row 0 must be off again. These are new, stricter assertions placed next to the existing ones. The existing `isChecked` and `getSavedItemsString` checks all stay as they are.

I considered splitting the existing scenario into several small methods. Its later steps depend on earlier applies, though, and on the index into `applied` (`get(1)`, `get(2)`). Splitting it would mean redoing those applies in each method or loosening the index checks. So the long scenario stays intact apart from using the helpers. The new behaviour goes into its own test instead, where it starts from a clean dialog.

That new test, `uncheckingARowAfterAllAlsoUnchecksAll`, shows the dialog and taps row 0. Given what the existing scenario shows about tapping All, this should check every row, so `checkedRows` should give `List.of(0, 1, 2, 3)`. Then it taps row 2 (Trucks). Under the "follows the other rows" rule, row 0 must clear along with it, which gives `List.of(1, 3)`. Applying then reports the remaining real groups in list order. The ids are joined by commas and so are the names, giving "5,9 | Buses,Vans", and "All" does not appear because it is no longer checked. The test asserts that this one string is the entire `applied` list. That also confirms that nothing was reported before apply was pressed.

Walking one example through both versions: in the current code, after apply and back, the only row facts asserted are that row 3 is off and the saved string is "5,7". A dialog that left row 0 checked after back would pass. With the change, `checkedRows` must return exactly `[1, 2]`, so that dialog fails. In the new test, an implementation that never unchecks All would give `[0, 1, 3]` after the Trucks tap instead of `[1, 3]`, and the assertion catches it. Its apply would also probably report "All" as the name rather than "Buses,Vans".

A few edge cases matter for the helper. `checkedRows` relies on every row being bound, so that `StoppageDialogTest.row` can reach it. With four items in a full-screen dialog, all rows should be laid out. The existing test already reads rows 0 to 3 that way, so the helper asks for nothing new. The `apply` helper already idles the main looper, so posted work settles before the listener output is read. The new test uses it the same way. No imports are needed: `List`, `ArrayList` and `RecyclerView` are already imported, and `List.of` is already in use.

The header comment needs updating too. It should say that "All" follows the other rows in both directions. It should also say that each case builds its dialog through `showDialog` over the same four groups, and that `checkedRows` lets a case pin the whole list at once. Everything else the comment says, about `apply` idling the looper and rows being read through `StoppageDialogTest.row`, is still true and stays.

@@ -1,8 +1,10 @@
 /*
  * Checks FilterDialog2 as a multi-select filter: an applied selection reaches the listener as
  * comma-joined ids and names, back discards checks that were not applied, and row 0 ("All")
- * follows the other rows. apply presses the toolbar's apply item and then idles the main looper,
- * so posted work runs before the asserts. Rows are read through StoppageDialogTest.row.
+ * follows the other rows in both directions. Each case builds its own dialog over the same four
+ * groups through showDialog. apply presses the toolbar's apply item and then idles the main
+ * looper, so posted work runs before the asserts. checkedRows lists the indexes of checked rows so
+ * a case can pin the whole list at once. Rows are read through StoppageDialogTest.row.
  */
 package app.ui;
 
@@ -38,11 +40,9 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void appliedChecksAreReportedAndBackForgetsUnappliedOnes() {
+    private static FilterDialog2 showDialog(List<String> applied) {
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         FilterDialog2 dialog = new FilterDialog2(activity, R.style.FullScreenDialog, false);
-        List<String> applied = new ArrayList<>();
         dialog.setIntegration(new DropDownSelectListener() {
             @Override
             public void onItemSelected(String id, String name) {
@@ -54,11 +54,30 @@
         groups.add(new SpinnerItem("5", "Buses"));
         groups.add(new SpinnerItem("7", "Trucks"));
         groups.add(new SpinnerItem("9", "Vans"));
-        // The preselected id "5" is why row 1, Buses, starts checked.
         dialog.setItems(groups, "5");
         dialog.show();
+        return dialog;
+    }
+
+    private static List<Integer> checkedRows(RecyclerView list) {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (StoppageDialogTest.row(list, i).isChecked()) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
+    @Test
+    public void appliedChecksAreReportedAndBackForgetsUnappliedOnes() {
+        List<String> applied = new ArrayList<>();
+        // showDialog preselects id "5", which is why row 1, Buses, starts checked.
+        FilterDialog2 dialog = showDialog(applied);
         RecyclerView list = dialog.findViewById(R.id.recyclerView);
         assertTrue(StoppageDialogTest.row(list, 1).isChecked());
+        // Only Buses is checked, so the All row starts unchecked.
+        assertEquals(List.of(1), checkedRows(list));
 
         StoppageDialogTest.row(list, 2).performClick();
         apply(dialog);
@@ -74,6 +93,8 @@
         assertFalse(dialog.isShowing());
         // Back hides the dialog and unchecks Vans, so the saved ids stay "5,7".
         assertFalse(StoppageDialogTest.row(list, 3).isChecked());
+        // With Vans unchecked again, the All row goes back to unchecked as well.
+        assertEquals(List.of(1, 2), checkedRows(list));
         assertEquals("5,7", dialog.getSavedItemsString());
 
         dialog.show();
@@ -89,4 +110,20 @@
         // Tapping All reports every id but only the name "All".
         assertEquals("5,7,9 | All", applied.get(2));
     }
+
+    @Test
+    public void uncheckingARowAfterAllAlsoUnchecksAll() {
+        List<String> applied = new ArrayList<>();
+        FilterDialog2 dialog = showDialog(applied);
+        RecyclerView list = dialog.findViewById(R.id.recyclerView);
+        StoppageDialogTest.row(list, 0).performClick();
+        // Tapping All checks every row.
+        assertEquals(List.of(0, 1, 2, 3), checkedRows(list));
+
+        StoppageDialogTest.row(list, 2).performClick();
+        // Once Trucks is unchecked, not every group is checked, so All is unchecked with it.
+        assertEquals(List.of(1, 3), checkedRows(list));
+        apply(dialog);
+        assertEquals(List.of("5,9 | Buses,Vans"), applied);
+    }
 }
